While some photos are still being processed, the done button is greyed out, so someone who has finished shooting must wait and watch for the moment it can be pressed. Let them press it once in preview while photos are processing: the button then greys out to show the tap was taken, and capture finishes by itself when processing is over. The request should lapse if the user leaves preview, pauses the screen, or the button gets hidden. An OCR capture above its image limit should be warned at the tap, and checked again before finishing.

The done button is enabled only when two things hold together: the state is a preview state and the processing count is zero. The existing comment says outright that the button can be shown but disabled while images are still being processed. That protects the result, since leaving early could hand over unfinished images, but it makes the user do the waiting. They have already decided they are done, and the screen gives them no way to say so.

What is missing is a place to keep that decision. The click handler knows only two outcomes, the OCR limit warning and the immediate exit, and both assume processing is already over. I want a third outcome: remember the tap and act on it later. A single boolean on the fragment is enough, because there is only ever one request and it carries no data.

The visibility check is the natural place to honour the request. It already reads the processing count, and it already runs again when processing finishes, so no new callback or polling is needed. Acting only inside the processing-finished callback would be narrower, but the count could also reach zero because the last unfinished image is deleted, and the check covers that too. It also moves itself to the main thread before it gets this far, so the new field is only touched there and needs no synchronisation.

Take three images with one still processing, in a preview state. Today the condition fails on the count, enabled stays false and a tap does nothing. With the change the button is enabled because no request is pending. The tap sets the request, the check runs again and the button goes disabled, which is the acknowledgement. When the count reaches zero, the check clears the request, enables the button and calls exit with the same two true arguments as today. With nothing processing, a tap still exits straight away.

The OCR limit deserves its own thought. The image count is known at the moment of the tap, so making someone wait only to be told they have too many would be unkind. I keep the limit test first in the shared finishing path: an OCR capture with ten images and one still processing now switches to the manual state and shows the dialog at once, where today the button is simply disabled. With nine images and two processing, the request waits. If a tenth image arrives meanwhile, the same path runs the test again at the end and warns instead of exiting.

A remembered request must not fire at a moment the user no longer expects. If they leave the preview state, or the button is hidden, the check drops the request. The local variable named visible is inverted here, true meaning hidden, so I say so in a comment at the point where I use it. Pausing drops the request as well; otherwise the activity could exit, or a dialog could appear, while the user is somewhere else. Coming back runs the check again in onResume, which offers the button afresh if the state is still a preview state.

Additional photos do not cancel the request by themselves. If one is taken while the request is pending and the state remains a preview state, the request waits for it too, provided the processing count includes it. Which states count as preview is decided elsewhere, and it still has to be checked whether taking a photo passes through a state that does not. In that case the request would lapse and the button would become available again on return, which is a mild and visible outcome.

Order matters inside the check. I clear the request before computing enablement, and only then call the finishing path. If that path ends in the OCR warning, the user stays on the screen, so the button has to be usable again whether or not the state change leads to another check. Clearing first also means that a nested check triggered by changeState finds no request and cannot finish twice.

One side effect is that the enabled flag can now be true on a hidden button while images are processing. If a tap slipped through as the button was disappearing, the follow-up check would drop the request immediately, so nothing would exit later. The tracking event stays in the click handler, so it is sent once per tap and not again when the deferred finish happens. showMax9Dialog keeps its signature, since CameraActionsFragment calls it too.

A test should pin the deferred path: tap with one of three images processing, expect no exit and a disabled button, then bring the count to zero and expect exactly one exit. Beside it belong the lapses, by pausing and by leaving preview, each followed by processing finishing with no exit. For OCR I would cover ten images with one processing, expecting the immediate warning, and nine growing to ten while waiting, expecting the warning at the end.

@@ -4,8 +4,8 @@
  * resumes or the camera state changes. Every one of these paths ends in checkDoneVisibility, which
  * moves itself onto the main thread before it touches the view. A click records a tracking event.
  * For an OCR intent with more than 9 images it then switches to the manual state and shows a limit
- * dialog; otherwise it exits the activity. The container listener is added in onCreate and removed
- * in onDestroy.
+ * dialog; otherwise it exits the activity, waiting first for images that are still processing. The
+ * container listener is added in onCreate and removed in onDestroy.
  */
 package com.evernote.android.multishotcamera.magic.fragment;
 
@@ -32,6 +32,9 @@
     public static final String TAG = "DoneFragment";
 
     private DoneButton mDoneButton;
+
+    // True after a click that came while images were processing. Only used on the main thread.
+    private boolean mFinishWhenProcessed;
 
     /**
      * Only the add and delete callbacks are overridden. Both re-run the visibility check, which
@@ -99,15 +102,44 @@
             mDoneButton.show();
         }
 
+        // A waiting request lapses when the button is hidden (visible is true then) or the user
+        // has left the preview.
+        if (visible || !mState.isPreviewState()) {
+            mFinishWhenProcessed = false;
+        }
+
+        boolean finishNow = mFinishWhenProcessed && processingImages == 0;
+        if (finishNow) {
+            mFinishWhenProcessed = false;
+        }
+
         // Visibility and enablement are decided separately. The button is enabled only in a
-        // preview state with nothing left processing, so it can be shown but disabled while images
-        // are still being processed.
-        if (mState.isPreviewState() && processingImages == 0) {
+        // preview state with no request waiting, so it is shown but disabled between a click and
+        // the end of processing.
+        if (mState.isPreviewState() && !mFinishWhenProcessed) {
             enabled = true;
         }
 
         mDoneButton.setEnabled(enabled);
 
+        if (finishNow) {
+            finishCapture();
+        }
+    }
+
+    private void finishCapture() {
+        // This counts images through MagicImageContainer.instance() rather than mImageContainer.
+        // With 10 or more images, an OCR capture does not exit but switches to the manual state
+        // and warns, even if images are still processing.
+        if (mActivity.getMagicIntent().isFromOCR() && MagicImageContainer.instance().getSize(false) > 9) {
+            mActivity.changeState(State.MANUAL);
+            showMax9Dialog(mActivity);
+        } else if (mActivity.getProcessingImageCount() > 0) {
+            mFinishWhenProcessed = true;
+            checkDoneVisibility();
+        } else {
+            mActivity.exit(true, true);
+        }
     }
 
     private void showAlbumTextView(boolean show) {
@@ -137,15 +169,7 @@
                 // The tracking event is sent on every click, whether or not the intent came from
                 // OCR.
                 mActivity.getEvernoteAppHelper().getTrackingHelper().trackEvent("ocr", "click_ocr_save", "taking_photo", 0L);
-                // This counts images through MagicImageContainer.instance() rather than
-                // mImageContainer. With 10 or more images, an OCR capture does not exit but
-                // switches to the manual state and warns.
-                if (mActivity.getMagicIntent().isFromOCR() && MagicImageContainer.instance().getSize(false) > 9) {
-                    mActivity.changeState(State.MANUAL);
-                    showMax9Dialog(mActivity);
-                } else {
-                    mActivity.exit(true, true);
-                }
+                finishCapture();
             }
         });
 
@@ -195,6 +219,13 @@
     }
 
     @Override
+    public void onPause() {
+        // Do not exit or show a dialog later while the user is somewhere else.
+        mFinishWhenProcessed = false;
+        super.onPause();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         checkDoneVisibility();
